The activity tests only ever take the positive answer of each confirmation: reset "Yes", quality "OK" and back-key "Yes". Nothing checks that declining the reset keeps the drawing and the angle, that cancelling the quality dialog leaves the level alone, or that declining to leave keeps the activity running. Drawing is checked only up to one break, and the angle label is checked only at one seek-bar position. A regression in any of these paths would go unnoticed. The suite should cover the decline path of every dialog, a third outline with its own break and closure, and the label across the whole seek-bar range.

The suite drives the activity through the AppDriver helpers: touch, press, dialog, waitUntil and start. Every dialog test answers with press(DialogInterface.BUTTON_POSITIVE). resetYesClearsEverything confirms the reset and polls until the vertices are gone. qualityDialogSetsLevel picks item 2 and confirms it. backKeyYesFinishes confirms and expects isFinishing(). The other answer is never exercised. A dialog that clears the drawing, or finishes the activity, whichever button is pressed would still pass all of these tests. So would a quality dialog that applies the highlighted item the moment it is clicked.

The comment in qualityDialogSetsLevel says the chosen item only takes effect when the dialog is confirmed. Nothing checks the second half of that statement, that an unconfirmed choice has no effect. The test names resetYesClearsEverything and backKeyYesFinishes imply a No counterpart. These dialogs are probably built with both a positive and a negative button, so press(DialogInterface.BUTTON_NEGATIVE) should reach the decline handler the same way the positive press reaches the confirm handler.

For the reset, the new case repeats the setup of resetYesClearsEverything. It draws the same 12-sample outline at (160, 150) and moves the seek bar to 200, then records the angle and declines. Afterwards it expects 14 vertices, the recorded angle and "14 vertices" in the count text. The Yes path finishes later, which is why that test polls. A decline has nothing to wait for, so the checks are made at once. An immediate check could in principle miss a reset that wrongly fires later. To guard against that, the test draws a second outline afterwards and requires its break at index 14. That index only holds if the first outline survived and newOutlineIndex was not set back.

For the quality dialog, I want a decline from the starting state and a decline after a confirmed choice. The starting level is not something I want to hard-code. The test reads qualityLevel first and clicks an item that differs from it: item 1 if the level is already 2, otherwise item 2. That way the check cannot pass just because the declined choice matched the default. It then confirms item 2, reopens the dialog, clicks item 1 and declines, and expects the level to stay at 2. For example, with a starting level of 0 the first pass clicks item 2 and declines, so the level stays 0. The second pass confirms 2 and then declines 1, so the level is 2. If the dialog applied clicks immediately, both assertions would fail.

For the back key, declining must leave isFinishing() false. I also want some sign that the activity is still usable, so the test draws an outline after declining and expects 14 vertices. That is the count drawOutline(160, 150, 12) produces: one down, twelve moves and one up.

The drawing test stops after two outlines. It checks that the second break is at 14 and that the total is 26. It never checks that a second break is appended, rather than the first one being overwritten. It also never checks that every outline, not just the first, is closed on itself. I extend it with a third drag, drawOutline(160, 240, 8). That adds 1 + 8 + 1 = 10 vertices, so the total goes from 26 to 36. breakIndices must then hold exactly two entries, 14 and 26, in that order. I keep x at 160 and put y between the two earlier centres. The default test screen is probably not wide enough for a circle centred further right, and a point outside the canvas might be clipped or ignored.

To check closure per outline, I walk the outline starts 0, 14, 26 and 36. For each outline I compare its first vertex with the vertex just before the next start. The existing check only compares vertex 0 with vertex 13. Under the extended test, indices 14 and 25 must match, and so must 26 and 35. The coordinate mapping is also only checked for the very first vertex. I add the same check for vertex 14, the first vertex of the second outline, which starts at (220, 330) on the screen. It must map to 220 * scaleX and (canvasHeight - 330) * scaleY, which shows the flip to an upward y axis applies to every outline, not just the first. The count text must read "36 vertices".

The seek bar is checked at a single progress, 225, which gives 45.0 degrees. I do not know the exact progress-to-angle mapping beyond that point, and I do not want to guess an offset or a step. The new test reads getMax() from the SeekBar and visits 0, a quarter, half, three quarters and the maximum. At each position it requires two things. The label must equal "Angle of attack : " + angleOfAttack + " deg", which for 45.0 reproduces exactly the text the existing test expects. The angle must also be strictly greater than at the previous position. This pins the label to the field over the full range, including both ends, where formatting or clamping bugs tend to show. It also pins the direction of the control without fixing its scale.

One edge case is a progress value that equals the bar's starting position. setProgress then fires no change callback, so the check relies on the label having been initialised consistently with angleOfAttack. That is a fair thing to require anyway. Distinct progress values need a maximum of at least 4. The existing test already sets progress 225 and expects it to take effect, so the maximum is well above that.

I considered a different approach: parameterise the existing dialog tests over the button pressed. The expectations for Yes and No differ entirely, though. One path waits for the reset and the other asserts that nothing changed, so a shared body would be mostly conditionals. Separate tests named after the answer match the existing naming, and a failure points straight at the broken path. I also considered testing other colour swatches. Only redView is referenced here, and I would be guessing at other field names, so I leave the swatches alone.

No new imports are needed. DialogInterface, SeekBar, Position, shadowOf and the AppDriver statics are already in use, and getMax is a plain SeekBar method. The header comment currently lists the reset and quality dialogs and the back key without saying which answers are tested. I extend it to say that both the positive and negative answers are covered, and that every outline is checked for its own closure and break.

None of the existing assertions is weakened. The drawing test keeps all of its earlier checks and only adds more after them. The three new dialog tests and the seek-bar range test are independent of the existing cases. Each starts from the fresh activity the field initialiser creates for every test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StreamlineActivity's screen and controls. Each test starts a new activity
  * through AppDriver, then drives it with touches, clicks and dialog presses. It checks how drags
- * on flowView become vertices in model coordinates, with breaks between outlines. It also checks
- * the angle seek bar, the tabs, the colour swatches, the reset and quality dialogs, the About menu
- * and the back key.
+ * on flowView become vertices in model coordinates, with breaks between outlines, and that every
+ * outline is closed on itself. It also checks the angle seek bar over its whole range, the tabs,
+ * the colour swatches, the reset and quality dialogs, the About menu and the back key, taking both
+ * the positive and the negative answer of each dialog.
  */
 package valbetix.android.streamline;
 
@@ -85,6 +86,27 @@
 		// 14, where it starts.
 		assertEquals(26, activity.vertices.size());
 		assertEquals(Integer.valueOf(14), activity.breakIndices.get(0));
+		// The second outline maps to model coordinates the same way as the first.
+		Position second = activity.vertices.get(14);
+		assertEquals(220 * activity.scaleX, second.xPos, 1e-6);
+		assertEquals((StreamlineActivity.canvasHeight - 330) * activity.scaleY, second.yPos, 1e-6);
+
+		drawOutline(160, 240, 8);
+		// A third drag adds 1 + 8 + 1 = 10 vertices. Its break at index 26 is appended, and the
+		// earlier break stays in place.
+		assertEquals(36, activity.vertices.size());
+		assertEquals(2, activity.breakIndices.size());
+		assertEquals(Integer.valueOf(14), activity.breakIndices.get(0));
+		assertEquals(Integer.valueOf(26), activity.breakIndices.get(1));
+		// Each outline is closed on its own: its last vertex repeats its first.
+		int[] starts = {0, 14, 26, 36};
+		for (int k = 0; k + 1 < starts.length; k++)
+		{
+			Position head = activity.vertices.get(starts[k]), tail = activity.vertices.get(starts[k + 1] - 1);
+			assertEquals(head.xPos, tail.xPos, 1e-9);
+			assertEquals(head.yPos, tail.yPos, 1e-9);
+		}
+		assertEquals("36 vertices", activity.vertexCountText.getText().toString());
 	}
 
 	@Test
@@ -93,6 +115,22 @@
 		((SeekBar) activity.findViewById(R.id.angleSeekBar)).setProgress(225);
 		assertEquals(45.0, activity.angleOfAttack, 0.0);
 		assertEquals("Angle of attack : 45.0 deg", activity.angleLabel.getText().toString());
+	}
+
+	@Test
+	public void seekBarLabelFollowsWholeRange()
+	{
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.angleSeekBar);
+		int max = seekBar.getMax();
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int progress : new int[] {0, max / 4, max / 2, 3 * max / 4, max})
+		{
+			seekBar.setProgress(progress);
+			// The label always shows the current angle, and the angle grows with the progress.
+			assertEquals("Angle of attack : " + activity.angleOfAttack + " deg", activity.angleLabel.getText().toString());
+			assertTrue(activity.angleOfAttack > previous);
+			previous = activity.angleOfAttack;
+		}
 	}
 
 	@Test
@@ -140,12 +178,50 @@
 	}
 
 	@Test
+	public void resetNoKeepsEverything()
+	{
+		drawOutline(160, 150, 12);
+		((SeekBar) activity.findViewById(R.id.angleSeekBar)).setProgress(200);
+		double angle = activity.angleOfAttack;
+		activity.findViewById(R.id.resetButton).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the outline, the angle and the count as they were.
+		assertEquals(14, activity.vertices.size());
+		assertEquals(angle, activity.angleOfAttack, 0.0);
+		assertEquals("14 vertices", activity.vertexCountText.getText().toString());
+		// Drawing goes on after the kept outline, so the next one breaks at index 14.
+		drawOutline(160, 330, 10);
+		assertEquals(26, activity.vertices.size());
+		assertEquals(Integer.valueOf(14), activity.breakIndices.get(0));
+	}
+
+	@Test
 	public void qualityDialogSetsLevel()
 	{
 		activity.findViewById(R.id.qualityButton).performClick();
 		shadowOf(dialog()).clickOnItem(2);
 		// The chosen item only takes effect when the dialog is confirmed.
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, activity.qualityLevel);
+	}
+
+	@Test
+	public void qualityDialogNoKeepsLevel()
+	{
+		int initial = activity.qualityLevel;
+		activity.findViewById(R.id.qualityButton).performClick();
+		// Choose an item other than the current level, so that a wrongly applied choice shows.
+		shadowOf(dialog()).clickOnItem(initial == 2 ? 1 : 2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(initial, activity.qualityLevel);
+
+		activity.findViewById(R.id.qualityButton).performClick();
+		shadowOf(dialog()).clickOnItem(2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Reopening, choosing another item and declining leaves the confirmed level alone.
+		activity.findViewById(R.id.qualityButton).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, activity.qualityLevel);
 	}
 
@@ -173,4 +249,15 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyNoStays()
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the activity running, and it still takes drawing.
+		assertTrue(!activity.isFinishing());
+		drawOutline(160, 150, 12);
+		assertEquals(14, activity.vertices.size());
+	}
 }
